The login prompt in EmptyMomentItem goes stale when the item is bound again. If userId is no longer 0 on a later bind, nothing takes the prompt off a reused view. If the item moves to another view holder while the login is in progress, a successful login clears only the page that was tapped. The prompt should disappear whenever it no longer applies, so that users are not asked to log in again.

onBindViewHolder calls the base class, then shows the empty state through a new PageHelper if userId is 0L and emptyEnabled is set. If that condition is false, this class does nothing further to the view. The only place where it returns a page to content is the login callback, and that callback uses the pageHelper captured by the bind whose button was tapped. The prompt is therefore set on one bind, but no later bind takes it down, and the callback does not know about later binds.

Two sequences show the effect. In the first, holder A is bound with userId 0 and gets the prompt, then A is bound again with userId 42. Today the second bind skips the whole block, so the prompt stays unless the base class happens to reset the page. In the second, A shows the prompt, the user taps, and the item is bound to holder B with userId still 0 before the result arrives. On success, today's callback calls showContent() for A only, and B keeps asking for a login that has already succeeded.

The item needs to remember where it has put the prompt, so I keep a map from view holder to the PageHelper that showed it. A single field for the latest helper is not enough: if the item goes from A to B and later back to A, the field has forgotten A, and A's old prompt remains. Calling showContent() on every bind is the other obvious option, but it would also touch views on which this item never showed a prompt. With the map, only holders known to carry the prompt are reset, and each is reset through the same helper that called showEmpty.

The order within the bind matters. I take down the old prompt before super.onBindViewHolder, so any page state that the base class sets comes afterwards and is kept. In the first sequence, the second bind removes A's entry, shows content, lets the base class bind, and stops there because userId is 42. If the prompt still applies, the same bind shows it again through a new helper and records that one. In the second sequence the map holds both A and B, so a successful login returns both to content.

In the callback I copy the helpers and clear the map before calling showContent(), in case a page change leads to another bind while I am iterating. A failed login leaves the map and the prompts as they are. If a holder has already been rebound without the prompt, its entry is gone, so a late success no longer changes that page. The map can hold only holders that this item has been bound to. The callback already works on views, so I assume it arrives on the main thread, but that should be checked.

Tests should pin down both sequences, the return from B to A, and a failed result that leaves the prompt in place. They should also check that a bind which never showed the prompt makes no showContent() call from this class. MomentListArgs passes EmptyMomentItem::class.java to emptyItem, and the constructor keeps its single Context parameter, so that registration works as before. The header comment describes the old behaviour and has to change too.

@@ -1,8 +1,10 @@
 /*
  * Binds a list item that, when the feed controller's userId is 0 and emptyEnabled is set, shows
  * the page helper's empty state with a message and a button. Tapping the button asks the login
- * service for a forced login, reports an expose event, and switches the page back to content only
- * if the login succeeds. Otherwise the bound view stays as the base class left it.
+ * service for a forced login, reports an expose event, and, only if the login succeeds, switches
+ * every page on which this item still has the prompt back to content. Each bind first takes down
+ * the prompt that an earlier bind of this item left on the same view holder. When the prompt does
+ * not apply, the view then stays as the base class leaves it.
  */
 package com.tencent.wegame.moment.views
 
@@ -24,7 +26,15 @@
 import lib.base.service.core.ServiceManager
 
 class EmptyMomentItem(context: Context) : DslListItem(context) {
+    // The view holders on which this item has put the login prompt, each with the helper that
+    // showed it. The item can move between holders, so there may be more than one.
+    private val promptHelpers = mutableMapOf<FeedViewHolder, PageHelper>()
+
     override fun onBindViewHolder(viewHolder: FeedViewHolder, position: Int) {
+        // Take down the prompt of an earlier bind before the base class binds, so that any page
+        // state the base class sets is kept.
+        promptHelpers.remove(viewHolder)?.showContent()
+
         super.onBindViewHolder(viewHolder, position)
 
         // The cast throws if the context data stored under the theme key is not a
@@ -32,12 +42,18 @@
         val feedContext = getContextData<Any?>(FeedContext.themeKey) as FeedVideoController
         if (feedContext.userId == 0L && emptyEnabled) {
             val pageHelper = PageHelper(viewHolder.findViewById<View>(DslListIds.page_helper_root_view))
+            promptHelpers[viewHolder] = pageHelper
             pageHelper.showEmpty(-1, AppInfo.getString(R.string.follow_moment_empty_item)) {
                 val loginService: LoginServiceProtocol = ServiceManager.getService(LoginServiceProtocol::class.java)
                 loginService.askToForceLogin(context, false, object : LoginResultListener {
                     override fun onResult(success: Boolean) {
                         if (success) {
-                            pageHelper.showContent()
+                            // The item may have been bound to another holder since the tap, so
+                            // every remaining prompt is cleared. The helpers are copied first
+                            // because showing content may lead to another bind.
+                            val helpers = promptHelpers.values.toList()
+                            promptHelpers.clear()
+                            helpers.forEach { it.showContent() }
                         }
                     }
                 })
